Comparing, hashing and printing an assigned-role request costs more than the work deserves. Each call reports its start and finish to the method tracer, although the class adds only one string to what it inherits. Comparing two requests for different cities also runs the whole inherited comparison before the city is looked at. These calls should be as light as their content, and a city mismatch should be settled early. Equality results, hash values and printed text must stay exactly as they are. It is accepted that these three methods no longer appear in method traces.

The class adds one value, the city GUID, to what its base class holds, and three methods work with it: equals, hashCode and toString. All three open with a begin marker for the method tracer and close with an end marker, under the ids 88041, 88042 and 88040. Between the markers there is very little: some type checks and a string comparison in equals, one multiply and add in hashCode, one concatenation in toString. The bookkeeping is therefore a noticeable share of every call, and it is paid again each time a collection or a comparison touches a request.

The second cost is the order of checks in equals. After the identity, instanceof and canEqual checks, the present code calls super.equals(o) and only then fetches the two cities. For two requests of this class the inherited part probably agrees most of the time, since both describe the same kind of call, so that step tends to do its full work and decide nothing. The city is the value this class exists to carry, and it is the likeliest thing to differ.

I want to solve both with the same small reshaping. The markers go from all three methods, and equals compares the cities before it hands over to the base class. Its last statement becomes return super.equals(o), which gives true exactly when the inherited comparison does. Equality is still the conjunction of the same conditions, so moving one ahead of another cannot change the answer as long as none of them has side effects. I still have to check that the base-class equals is a plain comparison, but it would be surprising if it were not.

Take two requests, one with city "c-1" and one with "c-2". Today the first call to equals sends the begin marker, passes canEqual, runs the inherited comparison, fetches both cities, finds them different, sends the end marker and returns false. With the new order it passes canEqual, fetches both cities, finds them different and returns false. The base class is never consulted and the tracer is never called. If both cities are "c-1", the inherited comparison still runs and its result is the answer, so the only saving there is the marker pair.

That also shows where the reordering helps and where it does not. A scan through a list of requests for various cities gains on every mismatch. A hash map lookup usually reaches equals only when the hashes already agree, so there the gain comes from dropping the markers in hashCode and equals. I do not want to claim more than that, and the size of the gain depends on how much the tracer does per marker, which is probably little when tracing is off but is never nothing.

The hash must keep its value. With an inherited hash of 10 and the city "a", whose own hash is 97, the present code computes 10 + 59 = 69, then 69 * 59 + 97 = 4168. The new lines use the same formula, with PRIME standing in for the second literal 59, and also give 4168. The case in the comment holds too: an inherited hash of 0 and a null city give 59 * 59 = 3481. I keep that comment, because it remains a true and handy reference point.

Remembering the hash in a field is the obvious alternative, and I reject it. The city is filled in by a setter after construction, and a presenter does exactly that: it creates the request with the empty constructor and then calls setCityGuid. A stored hash would need resetting there, and it would go stale whenever inherited state changed without this class knowing. Merging the many exits of equals into one, so that only a single end marker is needed in the source, would tidy the text but save no work, since each call already sends just one.

Null handling needs care because the comparison moves. The condition on the cities stays as it is: if this city is null, the requests differ when the other is not null; otherwise the decision goes to String.equals, which accepts null. Two requests without a city pass that step and are then judged by the base class, as before. I also keep reading the city through getCityGuid instead of the field, so a subclass that overrides the getter still gets the same comparison, hash and text.

Leaving toString traced would make little sense. It is a single concatenation, and it would keep the tracer import alive for one method. It returns the same text directly, for example AssignedRoleRequest(cityGuid=c-1). The visible consequence is that the three ids no longer show up in recorded traces and their time is counted under whichever caller is traced. If some tooling expects those ids, that has to be checked. I record the choice in the header comment so that nobody puts the markers back out of habit.

A test should pin the results and not the timing. It should cover equal cities, different cities, null against a value in both directions, and two nulls, each with the inherited state alike, plus one pair with the same city whose inherited state differs, which must remain unequal. Equal requests should also have equal hashes, and the printed text should be checked with and without a city. To fix the new order itself, a subclass whose getCityGuid counts its calls can show that both cities are read before the base class decides a pair with differing inherited state.

@@ -1,13 +1,15 @@
 /*
  * Describes a request named "maint.bike.assignRoles" whose reply is read as AssignedRoleResponse,
  * and carries one city GUID. Callers use the empty constructor and then the chaining setter.
- * Equality and hashing combine the base-class results with that one field.
+ * Equality and hashing combine the base-class results with that one field. Equality looks at the
+ * city first, since that is the value most likely to tell two of these requests apart.
+ * No method here is traced: each is only a few calls long, so trace markers would mostly add
+ * cost to the callers that compare, hash or print a request.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.dailywork;
 
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.AssignedRoleResponse;
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AssignedRoleRequest extends BaseApiRequest<AssignedRoleResponse> {
 
@@ -37,53 +39,39 @@
     }
 
     public boolean equals(Object o) {
-        AppMethodBeat.i(88041);
         if (o == this) {
-            AppMethodBeat.o(88041);
             return true;
         }
         if (!(o instanceof AssignedRoleRequest)) {
-            AppMethodBeat.o(88041);
             return false;
         }
         AssignedRoleRequest other = (AssignedRoleRequest) o;
         // Double-checks through the other object so a subclass with a narrower canEqual cannot
         // break symmetry.
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(88041);
             return false;
         }
-        if (!super.equals(o)) {
-            AppMethodBeat.o(88041);
-            return false;
-        }
+        // A different city settles the answer without running the inherited comparison.
         String this$cityGuid = getCityGuid();
         String other$cityGuid = other.getCityGuid();
         if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(88041);
             return false;
         }
-        AppMethodBeat.o(88041);
-        return true;
+        // Same city, or none on either side: the base class has the last word.
+        return super.equals(o);
     }
 
     public int hashCode() {
-        AppMethodBeat.i(88042);
         int PRIME = 59;
         // If the inherited hash were 0 and the city null, this yields 59 * 59 = 3481; overflow
         // wraps without error.
         int result = super.hashCode() + PRIME;
         String $cityGuid = getCityGuid();
-        result = (result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
-        AppMethodBeat.o(88042);
-        return result;
+        return (result * PRIME) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
     }
 
     public String toString() {
-        AppMethodBeat.i(88040);
-        String stringBuilder = "AssignedRoleRequest(cityGuid=" + getCityGuid() + ")";
-        AppMethodBeat.o(88040);
-        return stringBuilder;
+        return "AssignedRoleRequest(cityGuid=" + getCityGuid() + ")";
     }
 
     public String getCityGuid() {
